The tests for the wrong-question book only ever put one question in it, and the pager test gives the adapter one category and looks at the first page. A book that mixed up several questions, or an adapter that handed every page the first category, would still pass. We want cases with more than one entry: two wrong questions both counted and both up for review, a right answer removing only its own question, the same question missed twice counted once, and two categories each reaching their own page. All existing checks must stay.

The cases here prove the simplest path through the book and little beyond it. In the first, question 1 is answered wrong and question 2 right, so the subject shows (1题) and the review shows 【 第 1  / 1 题 】. In the second, question 1 is missed and then corrected, and the subject shows (0题). The book therefore only ever holds one question or none, and those sizes hide most mistakes a list of questions can have.

The count is the plainest example. If the subject's number only said whether anything was wrong, giving 1 for any non-empty book, the two cases would still see 1 and 0 and pass. When question 1 is answered "0" and question 2 is answered "0" in one practice, both are wrong, because the present first case treats "2" as the right answer to question 2. The subject should then read (2题) and the review 【 第 1  / 2 题 】. Nothing exercises that input today.

Removal has the same gap. The present case corrects the only question in the book, so an implementation that emptied the whole subject on any right answer would give the expected 0. To tell the two apart, the book needs a question that ought to survive. With questions 1 and 2 both missed and only question 2 corrected with "2", the right result is (1题), with 素质教育的重点是培养学生的（　　）。 still there to review. Checking the text as well as the number matters, since a book that kept the wrong one of the two would also count 1.

The third gap is repetition. Missing question 1 in two practices leaves one question to revise, so the subject should read (1题) and not (2题). A count taken from submitted answers instead of distinct questions would go unnoticed now, because no case submits the same question wrong twice. That the application counts this way is something I infer from the book being a list of questions to revise, so this is the expectation to confirm first when the cases run.

The pager case promises more in its name than it checks. eachPagerPageGetsItsCategory adds one category with id 101 and reads page 0. An adapter that ignored the position and always took the first element would satisfy it. With ids 101 and 102, page 0 must carry 101 and page 1 must carry 102, and that same faulty adapter would give 101 on the second page and fail. I also want the page count pinned at 2, since a page that is never offered cannot show its category.

For the pager I keep building the adapter directly with an empty list, and make the categories from JSON through Gson as the case already does. I considered a new case beside the old one, but the name already describes the wider check, and the single-category version would add nothing next to it. So I widen it in place; the id 101 check on the first page remains as the first step of a loop over both pages. The JSON string moves into a small helper, because writing it twice with different ids would be hard to read.

The new book cases all need the same two steps: opening the book from tab 3, and tapping rl_seek on the first row to reach the analysis screen. The opening call already stands in two cases in identical form, and three more copies would bury the submissions that make each case different. I give both steps a private helper built from the same open, row and next calls, and let the existing cases use them where they fit. The second case keeps its own tap on rl_seek, since there the tap must not lead to any screen.

One thing I leave open deliberately is the order of questions in a review. With two wrong questions I only check the position text, 【 第 1  / 2 题 】, and not which question comes first. The present cases say nothing about order, and fixing one here would invent a requirement. Where a single question should remain, order cannot matter, so there I do check the question text.

Another point is when the book is opened. Every new case hands in all its practices first and opens the book once afterwards, as the present cases do. Opening it, submitting more and looking again would also test whether the screen refreshes, which is a separate question, and would make a failure harder to read. It also keeps a single main page per case.

I use "0" as the wrong answer to both questions. It is already established as wrong for question 1, where "1" is right, and it differs from "2" for question 2. For the repeated miss I submit "0" both times, so the only thing that varies from the first case is that question 1 is missed in two practices and question 2 is absent. If that case fails, the cause is the repetition and not some other option.

No existing expectation gets weaker. The (1题) and (0题) checks, the review texts, the excerType value of 4 and the absence of a started activity after the two taps all stay. The opening comment does need to grow, because its summary covers a wrong answer being counted and a later right one removing it, but not several questions together. What remains is to run the whole class, since the new expectations rest on the application treating the book as a set of distinct questions.

@@ -2,8 +2,10 @@
  * Tests the wrong-question book reached from 错题本 on tab 3. submit() hands in a practice with the
  * given answers, so each test builds its wrong questions through the same request the exam report
  * sends. row() reads one view from a row of the book's list. The tests check that a wrong answer
- * is counted, reviewed and practised, and that a later right answer removes it. They also check
- * that the pager adapter passes each category to its page as the "wrongQuestionTop" argument.
+ * is counted, reviewed and practised, and that a later right answer removes it. With several
+ * wrong questions, each must be counted once and a right answer must remove only its own. They
+ * also check that the pager adapter passes each category to its own page as the
+ * "wrongQuestionTop" argument.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
@@ -48,17 +50,31 @@
         return book.<RecyclerView>findViewById(R.id.fr_course_catalog_rv).getChildAt(position).findViewById(id);
     }
 
+    /** Opens the book from tab 3; hand in the practices before calling this. */
+    private WrongQuestionActivity openBook() throws Exception {
+        return open(mainPage(3), R.id.ll_error_question, WrongQuestionActivity.class);
+    }
+
+    /** Taps review on the first row and returns the analysis screen it starts. */
+    private QuestionAnalyzeActivity openReview(WrongQuestionActivity book) throws Exception {
+        row(book, 0, R.id.rl_seek).performClick();
+        return next(book, QuestionAnalyzeActivity.class);
+    }
+
+    private WrongQuestionTop category(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", WrongQuestionTop.class);
+    }
+
     @Test
     public void wrongAnswersAreListedReviewedAndPractised() throws Exception {
         member("13800000001");
         // Question 1 answered wrong (B is right), question 2 right.
         submit(new AnswerParam(1, "0", "0"), new AnswerParam(2, "0", "2"));
-        WrongQuestionActivity book = open(mainPage(3), R.id.ll_error_question, WrongQuestionActivity.class);
+        WrongQuestionActivity book = openBook();
         // Only question 1 was wrong, so the subject shows (1题).
         assertShows(book, "综合素质（小学）(1题)");
 
-        row(book, 0, R.id.rl_seek).performClick();
-        QuestionAnalyzeActivity analysis = next(book, QuestionAnalyzeActivity.class);
+        QuestionAnalyzeActivity analysis = openReview(book);
         assertShows(analysis, "素质教育的重点是培养学生的（　　）。", "【 第 1  / 1 题 】");
 
         row(book, 0, R.id.rl_exercise).performClick();
@@ -76,7 +92,7 @@
         // Question 1 is answered wrong and then right in two submissions, after which the book
         // must count 0 for the subject.
         submit(new AnswerParam(1, "0", "1"));
-        WrongQuestionActivity book = open(mainPage(3), R.id.ll_error_question, WrongQuestionActivity.class);
+        WrongQuestionActivity book = openBook();
         assertShows(book, "综合素质（小学）(0题)");
         row(book, 0, R.id.rl_seek).performClick();
         row(book, 0, R.id.rl_exercise).performClick();
@@ -86,14 +102,49 @@
     }
 
     @Test
+    public void everyWrongQuestionIsCountedAndReviewed() throws Exception {
+        member("13800000001");
+        submit(new AnswerParam(1, "0", "0"), new AnswerParam(2, "0", "0"));
+        WrongQuestionActivity book = openBook();
+        assertShows(book, "综合素质（小学）(2题)");
+        // Only the position is checked; which of the two questions comes first is left open.
+        assertShows(openReview(book), "【 第 1  / 2 题 】");
+    }
+
+    @Test
+    public void rightAnswerRemovesOnlyItsOwnQuestion() throws Exception {
+        member("13800000001");
+        submit(new AnswerParam(1, "0", "0"), new AnswerParam(2, "0", "0"));
+        // Question 2 is put right, question 1 is not answered again and must stay.
+        submit(new AnswerParam(2, "0", "2"));
+        WrongQuestionActivity book = openBook();
+        assertShows(book, "综合素质（小学）(1题)");
+        assertShows(openReview(book), "素质教育的重点是培养学生的（　　）。", "【 第 1  / 1 题 】");
+    }
+
+    @Test
+    public void questionMissedTwiceIsCountedOnce() throws Exception {
+        member("13800000001");
+        submit(new AnswerParam(1, "0", "0"));
+        submit(new AnswerParam(1, "0", "0"));
+        WrongQuestionActivity book = openBook();
+        assertShows(book, "综合素质（小学）(1题)");
+        assertShows(openReview(book), "【 第 1  / 1 题 】");
+    }
+
+    @Test
     public void eachPagerPageGetsItsCategory() throws Exception {
         member("13800000001");
         // Built directly with an empty list and the main page's fragment manager, so no server
         // data is involved.
         WrongQuestionPagerAdapter pages = new WrongQuestionPagerAdapter(mainPage(3).getSupportFragmentManager(), new ArrayList<>());
-        pages.addAll(Arrays.asList(new Gson().fromJson("{\"id\":101,\"name\":\"综合素质\"}", WrongQuestionTop.class)));
-        WrongQuestionTop given = pages.getItem(0).getArguments().getParcelable("wrongQuestionTop");
-        // The first page's arguments must carry the category added, here id 101.
-        assertEquals(101, given.getId());
+        int[] ids = {101, 102};
+        pages.addAll(Arrays.asList(category(ids[0], "综合素质"), category(ids[1], "教育知识与能力")));
+        assertEquals(ids.length, pages.getCount());
+        // Each page's arguments must carry the category at its own position, not always the first.
+        for (int i = 0; i < ids.length; i++) {
+            WrongQuestionTop given = pages.getItem(i).getArguments().getParcelable("wrongQuestionTop");
+            assertEquals(ids[i], given.getId());
+        }
     }
 }
